A folder whose link has no order stored can make the app crash when the user leaves it open and switches away, because the fragment's saved state cannot be written with a missing order (or a missing id). The state should be saved and restored faithfully in this case, with absent values coming back as absent rather than crashing or turning into zero.

The fragment keeps its folder id, order and colour in a `State` parcelable stored in the arguments. `folderId` and `order` are boxed (`Long` and `Integer`), and `newInstance` passes them straight from the tapped `FolderLink` (`getId()` and `getOrder()`). `writeToParcel` calls `parcel.writeLong(folderId)` and `parcel.writeInt(order)`, and these unbox the values. If either value is null, the unboxing throws a `NullPointerException`. Within one process, `getParcelable` hands back the same object and nothing is written. The state is only flattened when the arguments bundle is actually parcelled, typically when the hosting activity saves its instance state on going to the background. So the crash is easy to miss: opening the folder works, and leaving the app with it open fails. An entity field like `order` is plausibly nullable, so this is a real gap.

I keep the fields boxed. The values come from the entity and no caller should be forced to invent a sentinel order. Instead, each nullable value is preceded by a marker in the parcel: 0 when the value is null, 1 when it follows. The `State(Parcel)` constructor reads the marker first and then either reads the value or yields null. The two sides stay in the same order: id, order, colour.

I considered `writeValue`/`readValue`, which handle null boxed values too. They tag each value with a type code and need a class loader on the read side. Explicit markers keep the format obvious and symmetric, and match how the file already writes plain primitives. Reusing a magic value such as -1 or 0 for null is out, because it would conflate a real order with an absent one. This parcel only lives within the app's saved state, so changing its layout affects no server or persisted data.

Two examples show the change. For `State(5L, null, c)`, the present code fails in `writeToParcel` on `parcel.writeInt(order)`. The new code writes 1, 5, 0, c and reads back `folderId` 5, `order` null and colour c. For `State(5L, 3, c)`, the present parcel is 5, 3, c. The new one is 1, 5, 1, 3, c, and it reads back the same three values as before. Reading and writing must agree exactly, or every later field shifts. That is why both places change together, and the constructor's comment has to describe the markers.

The ternaries in the constructor rely on boxing: `cond ? parcel.readLong() : null` has type `Long`, and likewise for `Integer`. The marker is read before the value because the condition is evaluated first. A null `folderId` will still fail later in `loadFolder`, but that is a separate matter. The point here is only that saving the state no longer crashes. A test should round-trip a `State` through a `Parcel` with a null order, a null id, and both present, and check each field after `setDataPosition(0)`. I also note in the class comment that id and order may be null.

@@ -127,7 +127,8 @@
 	}
 
 	/**
-	 * What the fragment shows: the folder, its order among its siblings and its colour.
+	 * What the fragment shows: the folder, its order among its siblings and its colour. The id and
+	 * the order are kept as given and may be null.
 	 */
 	public static class State implements Parcelable {
 
@@ -146,20 +147,31 @@
 		}
 
 		/**
-		 * Reads the values in the order writeToParcel wrote them: id, order, colour.
+		 * Reads the values in the order writeToParcel wrote them: id, order, colour. The id and the
+		 * order are each preceded by a marker telling whether they were null.
 		 */
 		State(Parcel parcel) {
-			folderId = parcel.readLong();
-			order = parcel.readInt();
+			folderId = parcel.readInt() != 0 ? parcel.readLong() : null;
+			order = parcel.readInt() != 0 ? parcel.readInt() : null;
 			color = parcel.readInt();
 		}
 
 		@Override
 		public void writeToParcel(Parcel parcel, int flags) {
-			// The parcel holds plain long and int values, so the boxed folderId and order are
-			// unboxed here.
-			parcel.writeLong(folderId);
-			parcel.writeInt(order);
+			// The boxed folderId and order may be null, which a plain long or int cannot hold, so
+			// each is preceded by a marker: 0 for null, 1 when the value follows.
+			if (folderId == null) {
+				parcel.writeInt(0);
+			} else {
+				parcel.writeInt(1);
+				parcel.writeLong(folderId);
+			}
+			if (order == null) {
+				parcel.writeInt(0);
+			} else {
+				parcel.writeInt(1);
+				parcel.writeInt(order);
+			}
 			parcel.writeInt(color);
 		}
 
